On the wrong-question detail screen, nothing stops a second delete from starting while the first is still waiting for the server. If the user opens the confirm dialog twice and confirms both, the second request can target the same question again, or whatever question has moved into that slot, so questions the user never meant to delete may go. Only one deletion should run at a time, and the delete icon should look unavailable meanwhile. Every failed delete should say so. Leaving during a pending delete should still make the previous page refresh.

Today `deleteWrongQuestion` reads `viewPager.getCurrentItem()` into `position`, looks up the question at that index in the helper's list and posts a delete request. When the response comes back with code 1, it calls `analysisQuestionWrongHelper.deleteAnalysisQuestionByPosition(position)`. Nothing records that a request is in flight. The touch listener on `delete_wrong` opens a confirm dialog on every ACTION_DOWN, and the dialog's `Confim` only filters confirmations that come within the `UiUtiles.isFastDoubleClick()` window. Two dialogs opened by two quick touches can therefore both be confirmed, a few seconds apart, and both reach `deleteWrongQuestion`.

Take three loaded questions A, B and C, with the pager on index 1, which is B. The first confirmation sends a delete for B with `position` 1. If the second confirmation comes before that response, `get(1)` is still B, so a second request for B goes out. If the server answers both with code 1, `deleteAnalysisQuestionByPosition(1)` runs twice locally and removes B and then C, while the server removed only B. If the second confirmation comes after the first response, the list has already shrunk and index 1 now holds C, so C is deleted on the server even though the dialog was opened while B was on screen. Neither outcome is what the user asked for.

My fix is a single pending-deletion state. A new boolean `isDeleting` sits beside `isRefreshPrePage`. A small method `setDeleting(boolean)` stores the value and reflects it on the icon: `delete_wrong.setEnabled(!deleting)` and `setAlpha(0.5f)` while pending, `1.0f` otherwise. Going through one method keeps the flag and the icon from drifting apart, which three scattered assignment sites could easily let happen.

The guard goes in two places. At the top of `deleteWrongQuestion`, a pending deletion makes the method show a short "正在删除试题，请稍候" toast and return without sending anything. This check is what closes the two-dialog case, because a dialog already on screen can still call `Confim` after the icon is disabled. The touch listener also checks `!isDeleting` next to the ACTION_DOWN test, so no new dialog opens while a delete is pending. A disabled view normally does not deliver touches to its `OnTouchListener` at all, but the explicit check keeps the rule readable where the dialog is opened. I extend the comment there to match. The `isFastDoubleClick` filter in `Confim` stays as it is. It still handles the rapid-tap case, and its comment remains true.

The flag is set with `setDeleting(true)` right before `OkHttpClientManager.post`, after the range check. That way the existing else branch, which only toasts "删除试题失败" for a null list or an out-of-range position, never leaves the icon disabled. Every completion path clears it. `onFailure` calls `setDeleting(false)` before its existing toast and `closeProgressDialog()`. `onResponse` calls `setDeleting(false)` first, before anything else.

Clearing it first in `onResponse` is deliberate. On code 1 the helper removes the item and calls back into `onDeleteAnalysisQuestion`. When the wrong-question count reaches zero, that callback calls `returnToWrongQuestionBook()` and finishes the activity. If the flag were still set at that moment, the exit would see a pending deletion that has in fact finished. Clearing it before the list changes means the screen always closes in a settled state, and `isRefreshPrePage` is already true on that path anyway.

While going through the completion paths I found two silent ones. A null response does nothing, and an exception while reading or parsing the body is only logged through `JLog.e` and `printStackTrace`. With the icon now tied to the request, both paths must release it, and the release at the top of `onResponse` already covers them. But the user would still see the icon come back with no word of what happened. So the catch block now also shows "删除试题失败", and a new else branch on `response != null` does the same. This is the only new message on an existing path, and it reuses the text the method already uses for every other failure.

The back path needs the same care. `returnToWrongQuestionBook` is shared by the back button, the hardware back key and the empty-list case. It puts `isRefreshPrePage` into the result Intent, and that flag only becomes true inside `onDeleteAnalysisQuestion`. If the user leaves while a delete is pending, the request may still succeed on the server, but the result says no refresh is needed, so the previous page keeps listing the deleted question. The extra now carries `isRefreshPrePage || isDeleting`. The key name and the RESULT_OK code stay the same, so whatever reads the result gets the same boolean under the same name. It is just true in one more case, where the server state really may have changed. An unnecessary reload is much cheaper than showing stale data.

I thought about showing the progress dialog during deletion instead of greying the icon. `onFailure` already calls `closeProgressDialog()`, which suggests the idea was once in mind. But `showProgressDialog` and `closeProgressDialog` are shared with the page-loading chain. `onPageSelected` can start `sendWrongErrorDetailRequest` at any time, and a delete finishing in the middle of that would close the loading dialog early. A disabled icon gives the user feedback without touching that shared dialog. So I leave the dialog calls exactly as they are, including the existing close in `onFailure`.

I also considered disabling the whole pager while deleting. That is heavier than needed. The position is already captured before the request, so swiping during the wait is harmless once a second deletion cannot start. Only the delete action itself needs to be serialised.

On threading, the callbacks already call `closeProgressDialog`, show toasts and, through the helper, call `notifyDataSetChanged` on the adapter. So `OkHttpClientManager` probably delivers them on the main thread, and changing `delete_wrong`'s enabled state and alpha there should be safe. That assumption still has to be checked against the manager before relying on it. If callbacks turned out to arrive on a worker thread, the existing adapter updates would already be wrong too.

A few edge cases remain. `setDeleting` touches `delete_wrong`, which `initView` assigns before any touch can happen, so the view exists whenever a delete can start. A delete that fails leaves `isRefreshPrePage` as it was, and the icon becomes usable again for a retry. If the activity finishes while a request is pending, the late callback runs `setDeleting(false)` on a view whose screen is already gone. That only changes a flag and an alpha, so it is harmless, like the existing late `closeProgressDialog`.

A test should pin down four things. After one confirmation, a second call to `deleteWrongQuestion` posts nothing and leaves the helper's list untouched. After `onFailure`, `onResponse` with a non-1 code, a null response or an unparsable body, `isDeleting` is false, the icon is enabled and a failure toast has been shown. On code 1 with the list down to its last item, the result Intent carries `isRefreshPrePage` true. A back key pressed between sending the request and getting the response also returns `isRefreshPrePage` true, even though no deletion has yet completed locally.

@@ -60,6 +60,11 @@
 	 * screen can tell whether to reload.
 	 */
 	private boolean isRefreshPrePage = false;	//是否需要刷新错误分析前一页
+	/**
+	 * True while a delete request is waiting for the server. While it is set the delete icon is
+	 * disabled and further confirmations are ignored, so only one deletion runs at a time.
+	 */
+	private boolean isDeleting = false;	//是否正在删除错题
 	private String outlineCode;
 	private AnalysisQuestionWrongHelper analysisQuestionWrongHelper;
 
@@ -149,8 +154,9 @@
 			
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				// Only ACTION_DOWN opens the dialog, so one touch gives one dialog; returning
-				// false lets the event continue to other handlers.
-				if(arg1.getAction() == MotionEvent.ACTION_DOWN){
+				// false lets the event continue to other handlers. No dialog opens while a
+				// deletion is still pending.
+				if(arg1.getAction() == MotionEvent.ACTION_DOWN && !isDeleting){
 					dialogDeleteConfirmShow(ActivityQuestionWrong.this,"是否删除该试题");
 
 				}
@@ -182,6 +188,13 @@
 	 * 删除错题
 	 */
 	private void deleteWrongQuestion(){
+		// Only one deletion runs at a time. A second confirmation that arrives while a request
+		// is still pending would otherwise delete whatever question sits at the current
+		// position by then, so it is dropped with a hint instead.
+		if(isDeleting) {
+			ToastUtils.show("正在删除试题，请稍候");
+			return;
+		}
 		// The position is captured before the asynchronous request, so the callback removes the
 		// item that was current when the user confirmed, even if the pager has moved since.
 		final int position = viewPager.getCurrentItem();
@@ -191,15 +204,21 @@
 			Question question = analysisQuestionWrongHelper.getAnalysisQuestions().get(position).getQuestion();
 			HashMap map = UrlUtils.addQuestionVersionInfo();
 			map.put(Constant.DELQUESTIONID,question.getId());
+			// From here until the response arrives the delete icon is disabled.
+			setDeleting(true);
 			OkHttpClientManager.post(UrlUtils.getDeleteWrong(), map, new OkHttpCallBack() {
 				@Override
 				public void onFailure(com.squareup.okhttp.Request request, IOException e) {
+					setDeleting(false);
 					ToastUtils.show("删除试题失败");
 					closeProgressDialog();
 				}
 
 				@Override
 				public void onResponse(Response response) {
+					// The pending state ends before the list changes, so it is already cleared
+					// when the last deletion closes the screen.
+					setDeleting(false);
 					if (response != null) {
 						try {
 							// The item is removed locally only when the server reports code 1.
@@ -212,7 +231,10 @@
 						} catch (Exception e) {
 							JLog.e(e.getMessage());
 							e.printStackTrace();
+							ToastUtils.show("删除试题失败");
 						}
+					} else {
+						ToastUtils.show("删除试题失败");
 					}
 				}
 			});
@@ -222,13 +244,24 @@
 	}
 
 	/**
+	 * Marks a delete request as pending or finished and greys out the delete icon while it is
+	 * pending.
+	 */
+	private void setDeleting(boolean deleting) {
+		isDeleting = deleting;
+		delete_wrong.setEnabled(!deleting);
+		delete_wrong.setAlpha(deleting ? 0.5f : 1.0f);
+	}
+
+	/**
 	 * 回到错题本前一页
 	 */
 	private void returnToWrongQuestionBook(){
 		// Shared exit path for the back button, the back key and the case where the wrong-question
-		// count reaches zero.
+		// count reaches zero. A deletion that is still pending may already have taken effect on
+		// the server, so the calling screen is asked to reload in that case too.
 		Intent i = new Intent();
-		i.putExtra("isRefreshPrePage",isRefreshPrePage);
+		i.putExtra("isRefreshPrePage",isRefreshPrePage || isDeleting);
 		setResult(RESULT_OK, i);
 		finish();
 	}
